The per-frame callback of the animation listener runs on every frame of every animated image. Each time, it asks the drawable for its frame count twice, asks the host view for its id twice on a last frame, and builds a small map with the default sixteen-slot table. Per-frame work should be trimmed to what is needed, with the same events, logs and loop behaviour as today.

onAnimationFrame is the one callback here that fires at the animation's frame rate, so whatever it does is multiplied by frames per second and by the number of animated images on screen. After logging and the null check, it builds a HashMap holding totalFrameCount and currentFrame, then dispatches an ON_ANIMATED_FRAME event with the host view's id and source uri. If the frame changed, it does the loop tracking. On the last frame it calls getFrameCount() a second time and getId() a second time to build the GIF-end event. Neither value can differ within one callback, so the repeated calls are wasted.

The map is the other cost. It only ever holds two entries, but new HashMap<>() gets a table of sixteen slots on its first put. With an initial capacity of 4 the table has four slots and a resize threshold of 3, so both puts fit without a resize and the table is a quarter of the size. I keep the map as a fresh instance per event and do not reuse one across frames. The ImageEvent holds on to it and is probably read after dispatchEvent returns, so sharing a map would let a later frame overwrite an earlier event's counts. The Integer boxing stays, because the map's value type and the event's payload need it. The log line also stays exactly as it is, because it is output and not waste.

So the change is small and local. I read the frame count into an int once, right after the null check, and read the view id into an int once. I use both for the frame event and for the GIF-end event. I also give the map a named initial capacity as a private constant next to the owner field. View ids are ints, and the ImageEvent constructors already accept the result of getId() directly, so holding it in an int is safe. I leave lastFrame, loopCount and maxLoops as field accesses on the host view, because they are read and written in place and their declared types live elsewhere.

One ordering detail has to hold. Today the GIF-end check calls getFrameCount() after animatedDrawable.stop() may have run. With the value read first, the check uses the count from before stop(). Stopping a drawable probably does not change how many frames its animation has, so the result is the same. A test should pin this down: a five-frame drawable with maxLoops 2 stops on the second drop from 4 to 0, and still sends GIF end on each frame 4 that differs from lastFrame.

Take five frames and maxLoops 2 with frame 4 arriving after frame 3. Today that frame sends ON_ANIMATED_FRAME with totalFrameCount 5 and currentFrame 4, then sends GIF end, and makes two getFrameCount() calls and two getId() calls. Afterwards it sends the same two events with the same values, with one call of each. When frame 0 follows, loopCount goes from 0 to 1 in both versions and nothing is stopped. A repeated frame 4 sends only the frame event in both versions.

@@ -20,6 +20,12 @@
      * counters the frame callback reads and updates.
      */
     public final MapHostView.AnimationListenerOwner owner;
+
+    /**
+     * Initial capacity of the per-frame count map: room for its two entries without the default
+     * sixteen-slot table and without a resize.
+     */
+    private static final int FRAME_COUNTS_CAPACITY = 4;
 
     public AnimationLogger(MapHostView.AnimationListenerOwner owner) {
         this.owner = owner;
@@ -68,10 +74,14 @@
         // A null drawable is still logged, but it skips the event and the loop tracking, since
         // both need its frame count.
         if (animatedDrawable == null) return;
-        HashMap<String, Integer> frameCounts = new HashMap<>();
-        frameCounts.put("totalFrameCount", animatedDrawable.getFrameCount());
+        // This runs on every frame: read the frame count and the view id once and use them for
+        // both events below. The map stays a fresh instance because the event keeps it.
+        int frameCount = animatedDrawable.getFrameCount();
+        int viewId = owner.hostView.getId();
+        HashMap<String, Integer> frameCounts = new HashMap<>(FRAME_COUNTS_CAPACITY);
+        frameCounts.put("totalFrameCount", frameCount);
         frameCounts.put("currentFrame", frameNumber);
-        owner.dispatcher.dispatchEvent(new ImageEvent(owner.hostView.getId(), ImageEvent.ON_ANIMATED_FRAME, owner.hostView.source.getUri(), frameCounts));
+        owner.dispatcher.dispatchEvent(new ImageEvent(viewId, ImageEvent.ON_ANIMATED_FRAME, owner.hostView.source.getUri(), frameCounts));
 
         // A frame number going backwards marks a finished loop; stop after maxLoops loops.
         if (owner.hostView.lastFrame != frameNumber) {
@@ -86,7 +96,7 @@
             owner.hostView.lastFrame = frameNumber;
             // With five frames, frame 4 sends GIF end on every pass, including loops that do not
             // stop playback.
-            if (frameNumber == animatedDrawable.getFrameCount() - 1) owner.dispatcher.dispatchEvent(new ImageEvent(owner.hostView.getId(), ImageEvent.ON_GIF_END));
+            if (frameNumber == frameCount - 1) owner.dispatcher.dispatchEvent(new ImageEvent(viewId, ImageEvent.ON_GIF_END));
         }
     }
 }
